When the class table screen misbehaves, nothing in the fragment says why. If the server sends a time slot with more or fewer than seven day entries, every later cell shifts in the eight-column grid. Memos are then saved against the wrong column and row, and nothing reports it. Empty table responses, failed memo additions and failed deletions are also dropped without a trace. The loader just disappears and the table stays as it was. Each of these cases should leave a clear log entry so a developer can tell from logcat what went wrong.

The fragment builds its grid in initClassTableData. For each course slot it adds one time cell, then one cell per entry of the slot's sb_id map. countWeek starts at 1 and goes up once per map entry, so after the inner loop countWeek - 1 is the number of day cells that slot contributed. The grid layout uses eight columns. The tap handler turns a list position into a column and a row with modulo and division by 8. That mapping only holds if every slot contributes exactly seven day cells. The code does not check this, and the comment at the top of the method body already admits the assumption. If a slot comes back short or long, each later cell drifts. addClasstableMemo and delClasstableMemo then get x and y values that point at a different place than the one the user tapped, and nothing says so.

The three observers in resultData have the same silence. The table observer only acts when the response and its data are both non-null. Otherwise it dismisses the loader and stops. The add-memo and delete-memo observers only reload when isSuccess() is true. A null response or a failed one ends with the loader gone and no other trace. From the outside, "the server refused the memo" looks exactly like "the request never came back".

I plan to use android.util.Log with a class-level TAG constant. Two other options are showing a toast or adding a status field to the view model. A toast would change what users see, and the task is about diagnostics only. The view model lives elsewhere, and it is probably shared by more than this screen. Logging stays local to the fragment and leaves behaviour unchanged. Every existing branch still runs exactly as before, and the log calls only sit beside them.

In initClassTableData I want to check the per-slot count right after the inner loop closes. If countWeek - 1 is not 7, I log a warning with the slot index, the raw getTime() string and the count. I use the raw string rather than the version with the dash replaced by a newline, so the log line stays on one line. After the outer loop, just before setNewData, I add a debug line with the number of slots and the total cell count. That total is the quickest way to spot a misaligned grid, because a well-formed table always has a multiple of eight cells.

Here is an example. Take two slots, the first with six day entries and the second with seven. Today the list holds 1+6+1+7 = 15 cells. The second slot's time cell sits at position 7, the last column of the first visual row. A tap at position 8 yields x 0 and y 1, which looks fine but refers to a cell the user sees as shifted. With the new lines, logcat shows a warning that slot 0 has 6 day cells instead of 7, then a debug line reporting 2 slots and 15 cells. The same table with seven entries in both slots gives no warning and reports 16 cells.

In resultData, the table observer gets an else branch that logs whether the response itself or its data was null. The add and delete observers each get an else on the isSuccess() check and an else on the null check. I only know isSuccess() on these beans, so I log the failed bean by string concatenation and do not call any message accessor whose existence I can't confirm. The shape of that output probably depends on whether the base bean overrides toString, which still has to be checked. Either way it compiles and identifies the object. The delete observer is named getDealBeanLiveData, and I keep that name as it is.

Edge cases are few. A slot whose map is empty produces a count of 0 and a warning, which is correct. A null map would already fail in the for-each loop, and I am not changing that. The log calls read only values the surrounding code already uses, so they add no new failure paths. The order of dismissLoading, the selection reset and the reload calls stays the same, and the existing comments above the observers remain accurate.

A test should feed initClassTableData a bean with one short slot and assert a single warning and the expected cell count. It should also check that a well-formed seven-entry table logs no warning. For the observers, posting a null value and a non-success bean to each LiveData should produce one warning each and no reload call.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class MyClassTableFragment extends BaseFragment<FragmentMyClassBinding> {
+
+    private static final String TAG = "MyClassTableFragment";
 
     private MyClassTableViewMode myClassTableViewMode;
     private MyClassTableMultipleItemQuickAdapter myClassTableMultipleItemQuickAdapter;
@@ -119,7 +122,15 @@
 
                 countWeek++;
             }
+            // Any slot without exactly seven day cells shifts every later cell in the grid.
+            int dayCount = countWeek - 1;
+            if (dayCount != 7) {
+                Log.w(TAG, "slot " + i + " (" + courseJsonBean.getTime() + ") has " + dayCount
+                        + " day cells, expected 7; column/row of later cells will be off");
+            }
         }
+        Log.d(TAG, "class table rebuilt: " + myClassTableBean.getCourse_json().size() + " slots, "
+                + list.size() + " cells");
         myClassTableMultipleItemQuickAdapter.setNewData(list);
     }
 
@@ -303,6 +314,9 @@
                 // old list could point at an unrelated cell in the new one.
                 myClassTableMultipleItemQuickAdapter.setSelectPosition(-1);
                 initClassTableData(myClassTableBeanBaseBean.getData());
+            } else {
+                Log.w(TAG, "class table response empty: "
+                        + (myClassTableBeanBaseBean == null ? "null response" : "null data"));
             }
         });
         // Add-memo and delete-memo responses each hide the loader and, on success, trigger a full
@@ -312,7 +326,11 @@
             if (resultBean != null) {
                 if (resultBean.isSuccess()) {
                     myClassTableViewMode.getMyClassTable();
-                }
+                } else {
+                    Log.w(TAG, "add memo failed: " + resultBean);
+                }
+            } else {
+                Log.w(TAG, "add memo returned null response");
             }
         });
         myClassTableViewMode.getDealBeanLiveData().observe(this, delBeanBaseBean -> {
@@ -320,7 +338,11 @@
             if (delBeanBaseBean != null) {
                 if (delBeanBaseBean.isSuccess()) {
                     myClassTableViewMode.getMyClassTable();
-                }
+                } else {
+                    Log.w(TAG, "delete memo failed: " + delBeanBaseBean);
+                }
+            } else {
+                Log.w(TAG, "delete memo returned null response");
             }
         });
     }
